The indexable list adapter knows where every index group starts, because each title row opens one, but it never tells anyone. If the list's fast scroller is turned on, it only scrolls in proportion to the thumb. It shows no index letters and does not snap to groups. Code outside the view also cannot ask which row a given index letter starts at, for example to jump from a custom index bar.

The adapter should expose its title rows as sections in the standard Android way. It should also give the row of a given index in the list as currently shown, including after a search has filtered it.

Right now the adapter is a plain BaseAdapter. It receives the list of Row objects through setRows and keeps that list by reference. In the rows, a Row whose entity is null is a title row and every other Row is an item. getItemViewType separates title rows from header items and list items, and getView gives title rows their TextView. Nothing in the adapter describes the grouping itself. The title rows carry both a title and an index, and they are the natural boundaries of the index groups.

The ListView hosting this adapter can show section letters on its fast-scroll thumb and snap to section starts. It only does so when the adapter implements android.widget.SectionIndexer. Without that interface, the fast scroller treats the list as one undivided range. So the data is there, but the standard channel for it is missing.

I will make the adapter implement SectionIndexer and derive the sections from the title rows of the list it currently holds. Each title row starts one section. The section label is the row's index, and the row's title when the index is null. Title rows are probably always built with at least a title, since getView already sets row.title on the TextView.

The sections must follow the list that is actually shown. setRows is called with a new list on every filter, and getItemId already notes that positions shift when a search filters rows. SectionIndexer works in adapter positions, so the sections have to be rebuilt whenever the rows change. I will do this inside setRows, before notifyDataSetChanged. That way the ListView sees consistent sections as soon as it reacts to the change.

The sections are stored in two parallel arrays: a String array of labels and an int array with the position of each section's title row. Both start empty, so an adapter that has not received rows yet reports no sections.

I could compute the sections lazily on every call by scanning the rows. But the fast scroller calls getSectionForPosition repeatedly while the user drags. A sorted array of start positions lets that lookup use Arrays.binarySearch instead of a linear walk. Building the arrays once per setRows costs one pass over the list, which setRows callers pay anyway through notifyDataSetChanged.

getPositionForSection follows the SectionIndexer contract: an out-of-range section must be clipped rather than rejected. I clamp the argument to between 0 and the last section and return that section's start. With no sections at all it returns 0.

getSectionForPosition finds the last section whose start is at or before the position. When binarySearch finds the position exactly, the position is a title row, and the result is the section index. Otherwise binarySearch returns minus the insertion point minus one. The section that contains the position is then the one just before the insertion point, which works out to minus the result minus two. A position before the first title row, which would only happen if the view ever hands over leading items without a title, gives -1 there. I clamp that to 0, and an empty section list also returns 0, as the contract expects.

Here is a concrete list of eight shown rows. Position 0 is a title with index "#", followed by two items. Position 3 is a title with index "A", followed by two items. Position 6 is a title with index "B", followed by one item. Today the adapter offers no sections, and the fast scroller shows no letters. With the change, the labels are "#", "A" and "B" and the starts are 0, 3 and 6. For position 5, binarySearch returns -3, because the insertion point is 2. So getSectionForPosition(5) is 1, the "A" group, and getPositionForSection(1) is 3. getPositionForSection(7) is clipped to section 2 and gives 6.

Callers with their own index bar also need a lookup by label, not by section number, so I will add a public method that returns the position of the first shown title whose label equals the given index. It returns -1 when there is none, which is exactly the case after a search has removed that group. For example, after filtering to the "A" group alone, the shown rows are the title and its two items. The sections become just "A" at position 0, and asking for "B" gives -1. Duplicate labels resolve to the first one. The comparison is written as index.equals(label) guarded by a null check on index, so a null argument or a null label cannot throw.

Some things do not change. getCount, getItem, getItemId, the view types and getView are untouched. Every existing setRows caller keeps passing the same list and gets the same notification. CityAdapter, which only overrides the three abstract hooks, gains the interface without any change on its side. The sticky view probably enables or disables fast scroll itself. If it does not, the only new effect is that a fast scroller, when someone enables one, shows the index labels.

The class comment and the file's header comment should mention that title rows define the sections. I also need two imports: SectionIndexer and java.util.Arrays.

A test should set the eight-row list above and check the following. The labels are "#", "A", "B". getSectionForPosition returns 0, 0, 0, 1, 1, 1, 2, 2 across the positions. getPositionForSection clips -1 to 0 and 5 to 6. A title with a null index falls back to its title. Calling setRows with a filtered list replaces the sections instead of keeping stale ones. The test should also cover an empty list: getSections is empty, both lookups return 0, and the index lookup returns -1.

@@ -2,7 +2,8 @@
  * Renders the Row list that IndexableStickyListView passes in through setRows, using three view
  * types: title rows, header-group items and list items. A title row's TextView comes from
  * onCreateTitleViewHolder and is kept as the tag of its root view. Item rows keep a ViewHolder as
- * the tag; the holder is created once per recycled view and rebound for each row.
+ * the tag; the holder is created once per recycled view and rebound for each row. The title rows
+ * also mark the sections that the adapter reports as a SectionIndexer.
  */
 package com.privinor.client.view.indexable;
 
@@ -10,9 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,8 +23,12 @@
  * onCreateTitleViewHolder; item rows use ViewHolders. The position given to onCreateViewHolder and
  * onBindViewHolder is the row's place in the full, unfiltered list: 0 is the first header title,
  * 1 its first item.
+ * <p>
+ * Each title row in the shown list starts a section, labelled by the row's index or, without
+ * one, by its title. Section positions are positions in the shown list and follow every filter.
  */
-public abstract class IndexableAdapter<T extends IndexEntity> extends BaseAdapter {
+public abstract class IndexableAdapter<T extends IndexEntity> extends BaseAdapter
+        implements SectionIndexer {
     /**
      * Header items and list items both use onCreateViewHolder, but their separate types keep their
      * recycled views apart; getViewTypeCount must stay 3 to match.
@@ -30,6 +37,10 @@
 
     protected Context context;
     private List<Row> rows = new ArrayList<>();
+    /** Labels of the title rows in the shown list, in list order. */
+    private String[] sections = new String[0];
+    /** Position of each section's title row in the shown list; sorted ascending. */
+    private int[] sectionStarts = new int[0];
 
     public IndexableAdapter(Context context) {
         this.context = context;
@@ -45,6 +56,7 @@
         // The list is kept by reference, not copied; the view hands over a new list on every
         // filter.
         this.rows = rows;
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -73,6 +85,64 @@
     public int getItemViewType(int position) {
         Row row = rows.get(position);
         return row.entity == null ? TYPE_TITLE : row.header ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // Out-of-range sections are clipped to the first or last one, as SectionIndexer asks.
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // Not a title row: the section is the last one that starts before the position.
+        return Math.max(-found - 2, 0);
+    }
+
+    /**
+     * Returns the position in the shown list of the first title row labelled with the given
+     * index, or -1 when no shown title has it, for example after a search filtered its rows out.
+     */
+    public int getPositionForIndex(String index) {
+        for (int i = 0; i < sections.length; i++) {
+            if (index != null && index.equals(sections[i])) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    private void buildSections() {
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.entity == null) {
+                labels.add(row.index != null ? row.index : row.title);
+                starts.add(i);
+            }
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
     }
 
     @SuppressWarnings("unchecked")
